Images in the cache are meant to live for about fifteen minutes, but every newly stored image puts the clean-up off for all of them. While the offer wall keeps loading pictures, nothing is ever dropped and old bitmaps pile up in memory. Once things go quiet, recent images vanish together with the old ones.

Each image should leave the cache fifteen minutes after it was last stored, whatever else is stored in the meantime. Looking up an image past its time should then find nothing, even if others arrived later. Storing, looking up, clearing and releasing otherwise work as before.

The cache keeps plain bitmaps in a map and has a single delayed message that empties it. Each call to add puts the bitmap in, removes any queued MSG_PURGE and sends a new one PURGE_PERIOD later. The message handler then calls clear, which throws away everything. The period is therefore measured from the latest add, and no entry has an age of its own.

That is the cause of both symptoms. Bitmaps are large, and a steady trickle of adds less than fifteen minutes apart keeps moving the purge ahead, so the map only grows. When the adds finally stop, the purge is all or nothing: it cannot tell an image stored hours ago from the last one stored, because nothing in the map records when anything arrived.

An example makes it concrete. Suppose A is stored at minute 0, B at minute 10 and C at minute 20. Today the purge is first due at minute 15, is moved to 25 by B and to 35 by C, and at 35 all three go. A has stayed for 35 minutes and B for 25. With a deadline per entry, A leaves at 15, B at 25 and C at 35. If a fourth image arrives at minute 30, today all of them stay until 45, whereas with separate deadlines A and B are already gone by then and C still leaves at 35.

The smallest fix the present code suggests is to stop restarting the timer when one is already pending. That does bound the growth, but it makes the other symptom worse: in the example the purge at minute 15 would also drop B, which is only five minutes old. Sending one message per image would give correct times, but then a repeated add has to find and cancel the message of its own id. I prefer to store the deadline beside the bitmap and keep one message, aimed at the earliest deadline.

Finding the earliest deadline should not need a scan. Every entry gets the same lifetime, so the order of storing is the order of expiry, and a LinkedHashMap already iterates in insertion order. The one trap is that putting an existing key again keeps its old position. So add has to remove the id before putting it back, which moves the renewed entry to the end. With that in place the first entry is always the next one due, and the purge can stop at the first entry that is still fresh.

Storing the same id again gives it a full new period, which matches what "last stored" should mean. If A is stored at minute 0 and again at minute 10, with B stored at minute 5, the map holds B and then A, with deadlines at 20 and 25. The pending message is re-aimed from 15 to 20 on the second store of A, so no wake-up is spent on a deadline that no longer exists. Without the removal, A would stay in front with deadline 25, B would wait behind it and leave five minutes late.

For the clock I use SystemClock.uptimeMillis, because that is the time base of Handler messages, including the delayed one sent today. Wall-clock time could jump when the user changes it and would break the ordering. Since the message is sent for the exact expiresAt of the first entry, by the time it is delivered the current uptime is at or past that value. The comparison keeps an entry only when its deadline is strictly greater than now, so an entry that is due at exactly this millisecond goes. After the walk the handler aims again at whatever is first, or leaves the queue empty if the map is empty.

The purge now walks the map where it used to call clear, and that raises the stakes for threads. The handler runs on one thread, while adds come from the download manager, which may well finish its work on another. A modification during the walk could throw, the handler would catch it, and no further purge would be armed until the next add. So add, get, clear and the purge should all take the instance's lock. Reading the clock inside that lock also guarantees that deadlines enter the map in non-decreasing order.

The lookup has to unwrap the stored entry, and must still give null for an unknown id. An image stored as null also reads back as null, as it does today, since the entry simply holds a null bitmap. I leave the expiry check out of the lookup: removal stays the handler's job, so a lookup made while its thread is busy can still find an image slightly past its time, just as a late purge allows now. That is harmless for a picture and keeps one place responsible for expiry.

Clear keeps its meaning of emptying everything at once. A message may remain queued afterwards, but when it fires the walk finds nothing and nothing is armed. If an add follows the clear before then, the queued message is replaced by one for the new entry. Release, which the management service calls, is described as clearing the map and cancelling the purge, and both still fit the single-message design.

Callers keep the same signatures. What they will notice is that an image can be missing although others were stored recently, where today it would still be there. The download manager looks images up by url and stores them by url after loading, so it probably fetches the picture again on a miss, as it must already do after a full purge; that is worth checking. The description at the top of the file says that entries expire together, which becomes false and has to be rewritten.

A test should drive the main looper's clock and pin down the staggered case: A at 0, B at 10 and C at 20 minutes, with A present just before 15 and absent after it while B and C remain, then B gone after 25 and C after 35. A second case should store A, then B, then A again, and check that B leaves first and that A gets its full new period. A third should clear the cache with a purge still queued, store something new, and confirm that the new image survives the old deadline.

@@ -1,7 +1,8 @@
 /*
- * An in-memory bitmap cache keyed by id, held as a process-wide singleton. Each add restarts a
- * 15-minute timer on a Handler. When the timer fires without a newer add, the whole map is
- * cleared, so entries expire together rather than one by one. release clears the map, cancels the
+ * An in-memory bitmap cache keyed by id, held as a process-wide singleton. Each entry expires 15
+ * minutes after it was last added, whatever else is added in the meantime. A single Handler
+ * message is kept pending for the entry that expires next; when it fires, the expired entries are
+ * dropped and the message is sent again for the next one. release clears the map, cancels the
  * pending purge and drops the singleton.
  */
 package com.w3i.offerwall.manager;
@@ -9,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.w3i.common.Log;
 import com.w3i.offerwall.interfaces.IImageCacheManager;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageCacheManager implements IImageCacheManager {
@@ -25,7 +28,21 @@
 	
 	private static IImageCacheManager instance = null;
 	
-	private Map<String,Bitmap> storage = null;
+	// Kept in insertion order, which is also the order in which the entries expire.
+	private Map<String,CacheEntry> storage = null;
+	
+	/**
+	 * A bitmap and the uptime, in milliseconds, at which it is due to leave the cache.
+	 */
+	private static class CacheEntry {
+		final Bitmap bitmap;
+		final long expiresAt;
+		
+		CacheEntry(Bitmap bitmap, long expiresAt) {
+			this.bitmap = bitmap;
+			this.expiresAt = expiresAt;
+		}
+	}
 	
 	
 	/**
@@ -38,9 +55,7 @@
 			try {
 				switch (msg.what) {
 					case MSG_PURGE:
-						// Removes any duplicate purge still queued before clearing.
-						removeMessages(MSG_PURGE);
-						ImageCacheManager.this.clear();
+						ImageCacheManager.this.purgeExpired();
 						break;
 				}
 			} catch (Exception ex) {
@@ -53,7 +68,7 @@
 		
 	
 	private ImageCacheManager() {
-		this.storage = new HashMap<String, Bitmap>();
+		this.storage = new LinkedHashMap<String, CacheEntry>();
 	}
 	
 	public static synchronized IImageCacheManager getInstance() {
@@ -64,14 +79,13 @@
 	}
 
 	@Override
-	public void add(String id, Bitmap logo) {
+	public synchronized void add(String id, Bitmap logo) {
 		try {
 			if (storage != null) {
-				storage.put(id, logo);
-				// Removing first keeps only one purge pending, so the 15 minutes always count from
-				// the latest add.
-				handler.removeMessages(MSG_PURGE);
-				handler.sendEmptyMessageDelayed(MSG_PURGE, PURGE_PERIOD);
+				// Removing first moves a repeated id to the end, so the map stays in expiry order.
+				storage.remove(id);
+				storage.put(id, new CacheEntry(logo, SystemClock.uptimeMillis() + PURGE_PERIOD));
+				schedulePurge();
 			}
 		} catch (Exception e) {
 			Log.d("ImageCacheManager: Unexpected exception caught in add()");
@@ -79,15 +93,44 @@
 		}
 	}
 	
-	public void clear() {
+	/**
+	 * Drops the entries whose time is over and schedules the purge of the next one. The walk stops
+	 * at the first entry that is still fresh, because all later ones expire after it.
+	 */
+	private synchronized void purgeExpired() {
+		long now = SystemClock.uptimeMillis();
+		Iterator<CacheEntry> entries = storage.values().iterator();
+		while (entries.hasNext()) {
+			if (entries.next().expiresAt > now) {
+				break;
+			}
+			entries.remove();
+		}
+		schedulePurge();
+	}
+	
+	/**
+	 * Keeps one purge pending, due when the oldest entry expires, or none if the cache is empty.
+	 * The caller must hold the lock.
+	 */
+	private void schedulePurge() {
+		handler.removeMessages(MSG_PURGE);
+		Iterator<CacheEntry> entries = storage.values().iterator();
+		if (entries.hasNext()) {
+			handler.sendEmptyMessageAtTime(MSG_PURGE, entries.next().expiresAt);
+		}
+	}
+	
+	public synchronized void clear() {
 		if (storage != null) {
 			storage.clear();
 		}
 	}
 	
 	@Override
-	public Bitmap get(String id) {
-		return storage != null ? storage.get(id) : null;
+	public synchronized Bitmap get(String id) {
+		CacheEntry entry = storage != null ? storage.get(id) : null;
+		return entry != null ? entry.bitmap : null;
 	}
 
 	@Override
